The child helper is where children are added to, removed from, attached to and detached from the RecyclerView, yet nothing outside can follow those changes. Code that keeps its own ordered record of the children has to rescan them all after every change. We want an optional way to hear of each add, remove, attach and detach, with the child and its real position, once the change is complete. Clearing everything should be heard as single removals, last child first, so an ordered record stays correct throughout. Without an interested party, the children must be handled exactly as today.

The helper is a thin layer over the RecyclerView, and each changing method except addView ends with the call that makes the change. Adding calls addView and then the a(child) hook. Removing calls the b(view) hook, clears the animation and calls removeViewAt. Attach and detach end in the static RecyclerView.a calls. After that the method returns, and no outside party learns which child moved or where it now sits.

That is awkward for anything that depends on child order, such as a cache of decoration data or a custom drawing order. Its only choice is to read the children again from the start and compare. It also cannot tell a temporary detach from a real removal, because both simply make the child disappear from the RecyclerView. This helper knows the difference at the moment it happens, so it is the natural place to report it.

The platform has something close in ViewGroup.OnHierarchyChangeListener, and I considered pointing people there. It covers views being added and removed, but it carries no position, and the lightweight attach and detach calls do not go through it. Those two are half of what this class does, so a listener built on it would miss every reorder done by detaching and attaching again. A small interface on the helper with four methods fits better.

I want one method per kind of change rather than one method with a type code. A listener that treats a detach as temporary and a removal as final then says so in two separate bodies. Each method gets the child and a position. The position is the raw index among the RecyclerView's children, because that is the number this class works with. Any translation that hides some children probably happens in the code that calls the helper, and it does not belong here.

The timing matters as much as the content. Every report goes out after the RecyclerView has finished the change, and for an add also after the a(child) hook has run. A listener that looks at the RecyclerView during an add therefore sees the child in place. If the underlying call throws, nothing is reported, so nobody hears of a change that did not happen.

For add and attach I cannot simply pass on the index argument. A ViewGroup takes a negative index to mean the end, so the argument may be -1 while the child really lands somewhere else. I ask indexOfChild after the change instead. Take children A, B, C and a call to addView with D and -1. Today D ends up at index 3 and nothing says so. With the new lines D still ends up at index 3, and the listener hears that D was added at position 3. That lookup costs a walk over the children, so I only make it when a listener is set.

Removal and detach are simpler. The offset names the place the child had just before it left, so it can be passed on as it is. What needs care is an offset with no child behind it. In removeViewAt the call to the RecyclerView runs for such an offset too, and the existing comment in the detach method says the same of its call. I leave both calls unconditional and make only the report depend on having found a view, since there is no child to name otherwise.

Clearing all children is the interesting case. The present loop goes from index 0 upward, calls b(child) and clearAnimation on each child, and then removes everything in a single call. I do not want to turn that into a series of single removals just to get the reports, because it would change how often the RecyclerView is told to remove something. The loop and the one removeAllViews call stay, and I remember the children in an array as the loop passes them.

The order of the reports afterwards is a real decision. With A, B, C the present code removes all three silently. If I reported them front to back with their old indexes, a listener keeping a list would drop index 0, then index 1 of the shortened list, which is C and not B, and then fail at index 2. Going back to front gives C at 2, B at 1 and A at 0, and each of those is correct for the list at that point. A separate call for "everything is gone" would also work, but it gives every listener a fifth case to handle for no extra information.

One consequence deserves a comment on the interface. While those removal reports arrive, the RecyclerView is already empty, so the reports describe steps for the listener's own record and not the live state at each call. A listener must also not change the children from inside a report, since that would nest a new change within an unfinished series. I state this as a rule and do not try to enforce it.

The same step-by-step property makes reorders work. From A, B, C, detaching offset 1 and then attaching B with index -1 leaves A, C, B. Today both calls happen without a word. With the new lines the listener hears that B was detached at 1 and then attached at 2, and a list that follows those two steps ends up as A, C, B as well. The attach path throws IllegalArgumentException before it reaches RecyclerView.a when the child is in the wrong state, so a refused attach produces no report, which is right.

A single listener with a setter is enough. A list of listeners would bring questions of order and of changes to the list during a report, and I see no need for that yet. Setting null switches the reports off, and because the removal report checks the field each time, a listener that clears itself in the middle of a clear hears no more. Children that are already present when a listener is set are not replayed, so I say in the comment that a record should be filled first. Holder binding stays out of this, since it touches the ViewHolder and not the set of children.

There is one limit to keep in mind. Only changes made through this object are reported. A child that is detached here and then dropped for good by the RecyclerView itself is probably never reported as removed, and anyone who needs that should check how detached children are finally released. With no listener the only extra work is a null check in each path, plus the small array and a second loop of such checks when everything is cleared, which I accept to keep that method free of a second branch.

A test should keep a plain list driven only by the reports and compare it with the RecyclerView's children after an add with -1, a removal from the middle, a detach followed by an attach elsewhere, and a full clear. For the clear it should pin the order as last to first. It should also check that an attach refused with IllegalArgumentException reports nothing, and that after setting the listener back to null no further call arrives.

@@ -4,7 +4,8 @@
  * ViewGroup call. The add, remove, attach, detach and bind paths also call RecyclerView or
  * ViewHolder hooks around each change. Attach and detach check the holder's state flags first. If
  * the child is in the wrong state, they throw IllegalArgumentException with the holder and
- * RecyclerView details.
+ * RecyclerView details. An optional ChildChangeListener is told about each child that is added,
+ * removed, attached or detached here, once the change is complete.
  */
 package unnamed;
 
@@ -14,6 +15,35 @@
 
 public class RecyclerViewChildHelper implements ChildViewHelper.Callback {
     public final RecyclerView recyclerView;
+
+    // Null until a listener is set. No change is reported while it is null.
+    private ChildChangeListener childChangeListener;
+
+    /**
+     * Hears of each change this helper makes to the children, after the change is complete. All
+     * positions are raw child indexes of the RecyclerView. Applying the calls to an ordered list
+     * of the children, one by one as they arrive, keeps that list in step with these changes.
+     * A listener must not add, remove, attach or detach children itself.
+     */
+    public interface ChildChangeListener {
+        /**
+         * The child was added and now sits at position, also when it was added with a negative
+         * index.
+         */
+        void onChildAdded(View child, int position);
+
+        /**
+         * The child was removed and sat at position before. When all children are removed at once,
+         * this is called for each of them from last to first, with the RecyclerView already empty.
+         */
+        void onChildRemoved(View child, int position);
+
+        /** The child was attached again and now sits at position. */
+        void onChildAttached(View child, int position);
+
+        /** The child was detached, perhaps only for a while, and sat at position before. */
+        void onChildDetached(View child, int position);
+    }
 
     public RecyclerViewChildHelper(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -29,12 +59,18 @@
         // The count is read once, and every child gets b() and a cleared animation before all
         // views are removed in one call.
         int count = getChildCount();
+        View[] removed = new View[count];
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
+            removed[i] = child;
             this.recyclerView.b(child);
             child.clearAnimation();
         }
         this.recyclerView.removeAllViews();
+        // Last to first, so each position is still right for a list that follows the reports.
+        for (int i = count - 1; i >= 0; i--) {
+            reportRemoved(removed[i], i);
+        }
     }
 
     @Override
@@ -56,6 +92,10 @@
         this.recyclerView.addView(child, index);
         // a(child) runs only after the view is added, so the child is already in place.
         this.recyclerView.a(child);
+        // The index may be negative, so the real position is looked up.
+        if (this.childChangeListener != null) {
+            this.childChangeListener.onChildAdded(child, indexOfChild(child));
+        }
     }
 
     @Override
@@ -67,6 +107,10 @@
             view.clearAnimation();
         }
         this.recyclerView.removeViewAt(offset);
+        // Without a child at the offset there is nothing to report.
+        if (view != null) {
+            reportRemoved(view, offset);
+        }
     }
 
     @Override
@@ -91,6 +135,10 @@
             }
         }
         RecyclerView.a(this.recyclerView, child, index, layoutParams);
+        // As in addView, the index may be negative.
+        if (this.childChangeListener != null) {
+            this.childChangeListener.onChildAttached(child, indexOfChild(child));
+        }
     }
 
     @Override
@@ -120,6 +168,10 @@
         }
         // The detach through RecyclerView.a runs even when no view or holder was found.
         RecyclerView.a(this.recyclerView, offset);
+        // Only a child that was really there is reported.
+        if (view != null && this.childChangeListener != null) {
+            this.childChangeListener.onChildDetached(view, offset);
+        }
     }
 
     @Override
@@ -129,4 +181,20 @@
             vh.a(this.recyclerView);
         }
     }
+
+    /**
+     * Sets the listener that hears of child changes, in place of any earlier one. Null stops the
+     * reports. Children that are already present are not reported, so a listener that keeps its
+     * own list should fill it first.
+     */
+    public void setChildChangeListener(ChildChangeListener listener) {
+        this.childChangeListener = listener;
+    }
+
+    private void reportRemoved(View child, int position) {
+        // Checked on every call, because a listener may clear itself while all views are removed.
+        if (this.childChangeListener != null) {
+            this.childChangeListener.onChildRemoved(child, position);
+        }
+    }
 }
